When someone shares files or links to the app while signed out, the app asks them to sign in but throws the share away. After signing in, they have to go back to the other app and share everything again. A share that arrives signed out should wait, survive the restart that the sign-in causes, and then go where a signed-in share goes. Several shares may wait, but only the ten newest need to be kept. Declining the login prompt, or going back from the login screen while still signed out, should discard them.

The share handling sits in the effect keyed on `sharedAudio`. When `AccountSession.read(context)` returns null, that effect only calls `requestLoginPrompt()`, and then it falls through to `onDismissShare()`. The intent is never stored anywhere, so its files and links are gone by the time the prompt is on screen. The comment in that branch says the same thing. The prompt therefore invites the user to sign in for an action that can no longer happen.

The same function already solves this problem for a guest recording. `guestTranscriptionPath` is held with `rememberSaveable`, and the comment above it explains that the path survives the restart that the sign-in makes and that the copy runs afterwards. A share deserves the same treatment, so I put the waiting shares right beside that state and keep them in the same way.

The first decision is what to store. I could extract the URIs and links on arrival and save two lists, but then I would need a second route into `imports.add` and `confirmSharedLinks`. Storing the `Intent` itself is simpler. It is `Parcelable`, so a saved `MutableState` holding a list of intents can go into the instance state, and the same two calls, `sharedContentUris` and `sharedMediaLinks`, can read it later exactly as they read a fresh one.

The second decision is when to take the waiting shares in. It is tempting to do it as soon as the login screen reports that a session exists. However, the sign-in makes a restart, and the link confirmation uses a name scoped to the account, so state built just before the restart could be lost or could belong to the wrong scope. Waiting for the next signed-in composition avoids both risks and matches what the guest recording does.

That timing needs no extra effect. A `LaunchedEffect` runs when it enters the composition, even if its key is null. Today it returns at once for a null `sharedAudio`. If I replace that early return with a branch on the session, the entry run after the restart can pick up whatever waited. A new share that arrives signed in goes through the same loop, after any older ones, so there is a single path for taking shares in.

Take one shared audio file while signed out. Under the present lines the prompt is raised, `onDismissShare()` is called, and after the restart `sharedAudio` is null, so the effect returns and nothing is imported. Under the new lines the intent joins `waitingShares`, the prompt is raised and the share is dismissed as before. After the restart the effect runs with a null key and a session, finds one intent, clears the list and passes its URIs to `imports.add(uris, acceptVideo = true)`.

Now take two signed-out shares, the first with link A and the second with link B. At present both are lost. With the change the list holds them in order of arrival, and the loop calls `confirmSharedLinks` once for each. I expect that to leave one confirmation holding A and then B, because that function is meant to append links to a confirmation that is already open. A signed-in share with nothing waiting gives a list of one, so it gets the same calls as today.

I clear the list before the loop starts, for the reason that applies to any one-time handoff: a later run of the effect must not take the same shares in again. `onDismissShare()` is still called for every new share in both branches, but it is now guarded by `sharedAudio != null`. The old early return used to provide that guard. Without it, each entry into the composition would call the callback with nothing to dismiss.

The list needs a bound because it lives in saved instance state, which has to fit through a binder transaction, and a share can carry a fair amount of text in its extras. I keep the ten newest with `takeLast`. An eleventh signed-out share pushes out the oldest one. Ten is more than anyone is likely to send before answering a prompt, and keeping the newest favours what the user did last.

Discarding matters as much as keeping. The dialog currently has the same lambda in `onDismissRequest` and in the cancel button, and it resets the prompt and the guest recording path. The waiting shares have to go in both places too, since files that appear after some unrelated sign-in much later would be baffling. I move the three resets into one `declineLogin` lambda so that the two ways of declining cannot drift apart.

There is one more way out. Confirming the prompt leads to the login screen, and its `onBack` merely hides that screen. Someone who goes back from there without signing in has also declined, so the shares are dropped at that point. I check the session first, because `onBack` may also be reached once a session exists, and then the shares must stay for the restart. I leave `guestTranscriptionPath` alone in this handler, as the present code does, because how a guest recording behaves there is a separate question.

File shares depend on the read permission that came with the intent. On Android such a grant is tied to the receiving activity, so it should survive a plain recreation of that activity. If the sign-in instead finished the activity and started a fresh one, the grant would go, but so would the saved state, including the guest path that already relies on it. The sign-in therefore probably recreates the activity in place, but that still has to be checked on a device with a file share. Links need no grant.

Sharing the same file twice while signed out leaves two intents waiting, and both are passed to `imports.add`. I do not remove duplicates, because two signed-in shares of one file also produce two calls today, and waiting should not change what a share means. An intent with neither files nor links may wait as well. It still raises the prompt as it does now, and it does nothing when the loop reaches it, so it needs no special case.

A test should pin down the full round trip: compose signed out with a share, check that the prompt shows and that the share is dismissed once, restore the saved state with a session, and check that the files are imported exactly once. Further cases should cover two shares arriving in order, an eleventh share replacing the oldest, and both ways of declining the dialog leaving nothing to import after a later sign-in. Two more belong to the login screen: going back signed out drops the shares, and going back with a session keeps them.

@@ -3,8 +3,9 @@
  * routes to the bottom bar and the four destinations, and it hosts what draws over them: the
  * login prompt and the login screen, the attachment pool, the audio import, the confirmation of
  * shared links, the transcription confirmation, the long-audio retry, the quota feedback, the
- * update screens and the card's errors. A share handed over by MainActivity is taken in once and
- * then dismissed; each openCardRequest opens the recording card.
+ * update screens and the card's errors. A share handed over by MainActivity is dismissed at once
+ * and taken in once: right away when signed in, otherwise after the sign-in it asks for. Each
+ * openCardRequest opens the recording card.
  */
 package cn.draridex.jiyi
 
@@ -35,14 +36,19 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
+// The waiting shares live in saved instance state, which has to stay small; beyond this many the
+// oldest one makes way.
+private const val MAX_WAITING_SHARES = 10
+
 /**
  * Builds the root state, wires it to RecorderAppScaffold and draws the overlays after it inside
  * one Box, so they cover the scaffold. Navigation is a saveable stack whose current entry decides
  * the screen, the heatmap transition and whether the bottom bar shows. Of the full-screen overlays
  * only the first that applies is drawn, in the order login, attachment pool, audio import; the
- * dialogs and error effects follow. A guest's recording path waits in saved state until a
- * signed-in composition takes it up. The card follows the lifecycle through an observer attached
- * here and handed to CardLifecycleDisposable.
+ * dialogs and error effects follow. A guest's recording path and the shares that arrive while
+ * signed out wait in saved state until a signed-in composition takes them up; declining the login
+ * prompt drops both. The card follows the lifecycle through an observer attached here and handed
+ * to CardLifecycleDisposable.
  */
 @Composable
 fun RecorderApp(
@@ -99,6 +105,16 @@
     // A recording kept while signed out is copied into the account before it is transcribed; its
     // path is kept across the restart that the sign-in makes, and the copy runs after it.
     val guestTranscriptionPath = rememberSaveable { mutableStateOf<String?>(null) }
+    // Shares that arrived while signed out, oldest first. They are kept across the same restart
+    // and taken in after it, by the share effect below.
+    val waitingShares = rememberSaveable { mutableStateOf<List<Intent>>(emptyList()) }
+    // A declined prompt drops whatever was waiting for the sign-in, so that nothing turns up
+    // unasked after a later one.
+    val declineLogin: () -> Unit = {
+        loginPrompt.value = false
+        guestTranscriptionPath.value = null
+        waitingShares.value = emptyList()
+    }
     // Signed out, the path is kept and the prompt raised; signed in, the recording is copied and
     // the review opens only if the copy returns an id.
     val requestTranscriptionLogin: (String) -> Unit = { path ->
@@ -127,21 +143,28 @@
         cardLifecycle.addObserver(observer)
         CardLifecycleDisposable(cardLifecycle, observer, cardModel)
     }
-    // A share is taken in once: files go to the import list, links to their confirmation.
+    // A share is taken in once: files go to the import list, links to their confirmation. The
+    // effect also runs on entry without a new share, so the first signed-in composition takes in
+    // the shares that waited for it.
     LaunchedEffect(sharedAudio) {
-        val intent = sharedAudio ?: return@LaunchedEffect
-        // A signed-out share only raises the prompt; its files and links are not taken in, and the
-        // share is still dismissed below.
-        if (AccountSession.read(context) == null) {
+        if (AccountSession.read(context) != null) {
+            // The waiting shares go first, in the order they arrived.
+            val shares = waitingShares.value + listOfNotNull(sharedAudio)
+            // Cleared before the handoff, so a later run does not take them in again.
+            waitingShares.value = emptyList()
+            for (share in shares) {
+                // One intent may carry both files and links; each part is handled on its own.
+                val uris = sharedContentUris(share)
+                if (uris.isNotEmpty()) imports.add(uris, acceptVideo = true)
+                sharedMediaLinks(share).takeIf { it.isNotEmpty() }?.let(confirmSharedLinks)
+            }
+        } else if (sharedAudio != null) {
+            // Signed out, the share is kept for after the sign-in and the prompt is raised.
+            waitingShares.value = (waitingShares.value + sharedAudio).takeLast(MAX_WAITING_SHARES)
             requestLoginPrompt()
-        } else {
-            // One intent may carry both files and links; each part is handled on its own.
-            val uris = sharedContentUris(intent)
-            if (uris.isNotEmpty()) imports.add(uris, acceptVideo = true)
-            sharedMediaLinks(intent).takeIf { it.isNotEmpty() }?.let(confirmSharedLinks)
-        }
-        // Called on every path, so the same share is not taken in again.
-        onDismissShare()
+        }
+        // Called for every new share, taken in or kept, so the same one is not handled again.
+        if (sharedAudio != null) onDismissShare()
     }
     // Back pops the stack only while the card is closed.
     BackHandler(navigation.value.canGoBack && !showCard.value) { navigation.value = navigation.value.back() }
@@ -194,7 +217,11 @@
                     backLocked = false,
                     loginOnly = true,
                     onAuthFlowChanged = { open -> if (!open && AccountSession.read(context) != null) showLogin.value = false },
-                    onBack = { showLogin.value = false },
+                    onBack = {
+                        showLogin.value = false
+                        // Leaving without a session declines the sign-in the shares waited for.
+                        if (AccountSession.read(context) == null) waitingShares.value = emptyList()
+                    },
                 )
             }
             poolEntry != null -> Surface(Modifier.fillMaxSize(), color = recorderPale) {
@@ -214,15 +241,15 @@
         }
         if (loginPrompt.value) {
             RecorderAlertDialog(
-                // A declined prompt drops the guest recording that asked for it.
-                onDismissRequest = { loginPrompt.value = false; guestTranscriptionPath.value = null },
+                // Dismissing and cancelling both decline the sign-in.
+                onDismissRequest = declineLogin,
                 title = { Text(stringResource(R.string.login_required)) },
                 text = { Text(stringResource(R.string.login_free)) },
                 confirmButton = {
                     RecorderTextButton(onClick = LoginPromptDismissAction(loginPrompt, showLogin)) { Text(stringResource(R.string.login)) }
                 },
                 dismissButton = {
-                    RecorderTextButton(onClick = { loginPrompt.value = false; guestTranscriptionPath.value = null }) { Text(stringResource(R.string.cancel)) }
+                    RecorderTextButton(onClick = declineLogin) { Text(stringResource(R.string.cancel)) }
                 },
             )
         }
